The list screen tests only ever look at the first page of server data. onServer searches page 1 alone and returns null for anything further down, so nothing checks an item that arrives by paging. The news list is never scrolled. Saving a picture is only tried on first-page rows. The shayari list never checks its ad slot. The tests should also cover items that arrive with the second page. A news story opened from there should show its own count and be counted once. A picture saved from there should have its save counted on the server.

Every server check in this test class rests on the first page of each list. The helper onServer calls ask(method, 1), walks the "items" array, and returns the requested field for a matching id. Its own comment says an id on a later page gives null. That null is not an error; it simply makes an equality check fail. Any test that wanted to confirm a side effect on a second-page item has no way to do it today.

The screens themselves clearly page. The shayari test and the image test both show that the list holds 13 positions at first, and that after scrollToEnd position 12 reads "Shayari 3" or "Picture 3". Items from the next page are appended and then reachable through title and row. Yet the only thing done with such a row is reading its title. Nothing taps it, and nothing confirms on the server what happened to it.

That gap matters most for news. The story screen is not handed the story. It gets an int extra "pos", an index into the shared AppSettings.newsItems, and the existing test looks the story up there. Indexing like this breaks easily once a page is appended. If the appended stories did not land in newsItems at the indexes the adapter hands out, a tap on a second-page row would open the wrong story, or fail. The first-page test cannot catch that, because it only taps position 5, where story 9 sits. I also notice that the news list is never scrolled at all, while shayari and images both have a paging check.

For onServer I keep the three-argument form exactly as it is, now delegating to page 1, so the three existing callers read the same data. Next to it goes a four-argument form that takes the page. The other route would be to loop through pages until the item turns up. But I do not know how the server answers a page past the end, and a loop would hide which page an item is on. The explicit page keeps each test honest about where it expects the item. The lookup comment changes to say that only the given page is searched. The try/catch that turns request failures into an AssertionError stays as it is.

The new news tests come in two steps. The first mirrors the shayari paging test. It opens Most_News, expects "News story 13" first and 13 positions, scrolls to the end, and expects "News story 3" at position 12. That assumes the news fixture is laid out like the other two lists: ten stories per page and ad slots in between. The existing test already shows the ad at 4 and story 9 at 5, which matches.

The second news test opens the list, scrolls, and taps row 12. It then checks the started intent the same way the first-page test does. The component must be MainActivity2, and the story found through AppSettings.newsItems at the "pos" index must have id "3". It builds the story screen from that intent. There it checks the title "News story 3", the view text, and that the web view was loaded with "<b>Story 3.</b>", the same pattern the first-page test uses for story 9.

I do not know story 3's view count in the fixture. Inventing a literal would make the test brittle, so the test reads the count from page 2 before opening anything. It asserts that the count is not null, which also proves story 3 really is on page 2. The expected view text is that value followed by "Views" with no space, matching the "5Views" format the first test pins. The expected server value afterwards is that value plus one. For story 9 on page 1 this logic would give "5", then "5Views", then "6", the same numbers the existing test hard-codes. For story 3 it gives whatever the fixture holds, plus one after the visit. The increment happens in the background, so the test polls with waitUntil, as the first-page test does.

Because the count is read before the list opens, opening the list must not itself change views. Nothing in the first-page test suggests it does, since that test expects the loaded 5 and then 6. The lambda passed to waitUntil has to capture an effectively final string, so I compute the expected value once into a local.

For images, saveImage opens the list and registers the fake gallery stream. It then clicks imageView4 on the given row and waits for "Saved Successful". To reach a second-page row, the list has to be scrolled before the click. I add an overload that takes a number of scrolls and runs scrollToEnd that many times right after the list opens. The old two-argument form delegates with zero scrolls, so the two existing save tests behave exactly as before. I put the scrolls before the stream registration and the click, so the click lands on the row as it stands after paging. Registering the output stream only depends on the content resolver, so the order against scrolling does not matter.

The new image test reads Picture 3's "count" from page 2 first and asserts that it is not null. It calls saveImage with one scroll and position 12, and checks that position 12 still reads "Picture 3". It then expects the server count to be the earlier value plus one, and the gallery stream to have received bytes. The existing save test already checks the server count right after the toast without polling. So the count is evidently updated before the success toast shows, and I follow the same pattern rather than adding a wait. Under the present onServer, a lookup of "3" on all_images would return null, since Picture 3 is not on page 1. Under the new form with page 2 it returns the stored count.

The Picture 9 case shows why this order is safe: its count reads 18 after one save and sits on page 1. The lists are ordered by id rather than by count, with Picture 13 at 3 saves ahead of Picture 9 at 18. So a save should not move Picture 3 off page 2 between the two reads.

The shayari test gets sharper, not looser. It keeps the 13-position and paging checks, and now also asserts that position 4 has a view type of 1000 or more, with "Shayari 9" at position 5. The news test's comment says the ad slot at 4 is common to these lists, and the shayari paging numbers only add up with that layout. So pinning it there makes the assumption explicit instead of implied.

assertNotNull is not yet imported, so the static imports gain it. No existing assertion is dropped or weakened. The full-gallery test still waits for the success toast and still expects Picture 13's count to read 3, and onServer with three arguments still searches page 1 only. The class comment describes list, onServer and screen in terms that stay true. The new tests rely on the ServerTest helpers exactly as the current ones do: ask with a page number, openList, title, row, scrollToEnd and waitUntil.

What these tests pin down is that paging keeps an indexable, consistent model behind each list. A tapped second-page story opens that very story and is counted once on the server. A picture saved from an appended row is counted against that picture, on the page where it sits.

@@ -9,6 +9,7 @@
 package lantevik.allinone.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,14 @@
 
     /** A field of item id on page 1 of a list, as the server has it now. */
     private static String onServer(String method, String id, String field) {
+        return onServer(method, 1, id, field);
+    }
+
+    /** A field of item id on the given page of a list, as the server has it now. */
+    private static String onServer(String method, int page, String id, String field) {
         try {
-            // Only page 1 is searched, so an id that sits on a later page gives null.
-            JSONArray items = ask(method, 1).getJSONArray("items");
+            // Only the given page is searched, so an id that sits on another page gives null.
+            JSONArray items = ask(method, page).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
                 if (items.getJSONObject(i).getString("id").equals(id)) return items.getJSONObject(i).getString(field);
             }
@@ -95,16 +101,58 @@
     }
 
     @Test
+    public void newsLoadsTheNextPageAtTheEnd() {
+        RecyclerView list = list(Most_News.class, "News story 13");
+        assertEquals(13, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals("News story 3", title(list, 12));
+    }
+
+    @Test
+    public void newsOpensAStoryFromTheNextPageAndCountsAView() {
+        // Story 3 sits on page 2, so its count is read from there before the screen opens.
+        String before = onServer("all_news", 2, "3", "views");
+        assertNotNull(before);
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        RecyclerView list = list(Most_News.class, "News story 13");
+        scrollToEnd(list);
+        assertEquals("News story 3", title(list, 12));
+        row(list, 12).performClick();
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), intent.getComponent().getClassName());
+        // The index must reach the stories the scroll appended to AppSettings.newsItems.
+        assertEquals("3", AppSettings.newsItems.get(intent.getIntExtra("pos", -1)).getId());
+
+        Activity story = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        assertEquals("News story 3", ((TextView) story.findViewById(R.id.titel)).getText().toString());
+        assertEquals(before + "Views", ((TextView) story.findViewById(R.id.view)).getText().toString());
+        WebView web = story.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<b>Story 3.</b>"));
+        waitUntil("the view counted", () -> after.equals(onServer("all_news", 2, "3", "views")));
+    }
+
+    @Test
     public void shayariLoadsTheNextPageAtTheEnd() {
         RecyclerView list = list(Most_Shayari.class, "Shayari 13");
         assertEquals(13, list.getAdapter().getItemCount());
+        // The shayari list keeps the same ad slot at 4, so Shayari 9 lands at 5.
+        assertTrue(list.getAdapter().getItemViewType(4) >= 1000);
+        assertEquals("Shayari 9", title(list, 5));
         scrollToEnd(list);
         assertEquals("Shayari 3", title(list, 12));
     }
 
     /** Saves the picture at an adapter position into a gallery that writes to the stream. */
     private RecyclerView saveImage(int position, OutputStream gallery) {
+        return saveImage(0, position, gallery);
+    }
+
+    /** Saves the picture at an adapter position after scrolling to the end the given times. */
+    private RecyclerView saveImage(int scrolls, int position, OutputStream gallery) {
         RecyclerView list = list(Most_Images.class, "Picture 13");
+        // Each scroll to the end brings in one more page before the row is tapped.
+        for (int i = 0; i < scrolls; i++) scrollToEnd(list);
         // Robolectric has no media store: the picture's bytes go to a stream in its place.
         shadowOf(screen.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
@@ -129,6 +177,19 @@
         assertEquals(13, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals("Picture 3", title(list, 12));
+    }
+
+    @Test
+    public void imageSaveOnTheNextPageCountsThere() {
+        // Picture 3 sits on page 2, so its count is read from there before the save.
+        String before = onServer("all_images", 2, "3", "count");
+        assertNotNull(before);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        // Position 12 holds Picture 3 once one scroll has brought in the next page.
+        RecyclerView list = saveImage(1, 12, gallery);
+        assertEquals("Picture 3", title(list, 12));
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), onServer("all_images", 2, "3", "count"));
+        assertTrue(gallery.size() > 0);
     }
 
     @Test
